The SMS, penalty and signature screens are registered directly in RestructuringModule. Another flow that shares a component with restructuring and needs one of them has two options today. It can declare the screen itself, which fails the Dagger graph check on a duplicate key, or it can install the whole restructuring module to get one fragment.

These three groups should be installable on their own and alongside RestructuringModule without a clash. Components that install RestructuringModule must keep every injector and binding they have now. The generated companion modules of the affected screens may change their names.

RestructuringModule does two jobs. It pulls in UserInfoModule, DocumentScanModule and SignatureModule, and it declares one @ContributesAndroidInjector method per fragment. Each of those methods makes Dagger put an injector factory into a map whose key is the fragment class. The map takes one entry per key, so a second contribution for the same fragment in the same component breaks the build.

The comment above sms() already admits the weak spot: SmsFragment comes from another package, and if any other module in the component contributes it, both entries share one key and the graph fails. The comment warns about the trap but offers no way round it. The only declaration of the injector here is a member of RestructuringModule itself, so nobody can take it without taking everything else the module declares and includes.

The unit of reuse in Dagger is the module, not the method. Within one component Dagger installs a module once, however many other modules include it, whereas two separate methods that return the same fragment are two contributions even if they look identical. So the cause isn't that two flows want SmsFragment. The cause is that its contribution has no module of its own that both could include.

Take a component that installs RestructuringModule plus a second flow's module with its own method returning SmsFragment. Under the present lines the map receives two entries for SmsFragment.class and the build stops. Under the new lines the second module lists RestructuringModule.SmsScreenModule.class in its includes and drops its own method. RestructuringModule includes the same nested module, Dagger sees it once, and the map holds a single SmsFragment.class entry.

The signature screens have a related problem. Their comment says the subcomponents declare no modules, so the dependencies must come from the parent component, which gets them from the list on RestructuringModule. A component that wants only RestructuringSignatureApplicationFragment and RestructuringSignatureAgreementFragment therefore has to install all of restructuring. With RestructuringSignatureModule it gets those two entries plus whatever SignatureModule brings, and the knowledge that these fragments go with SignatureModule sits right beside them.

I move SignatureModule from the outer list to the nested module's includes for that reason. Inclusion is transitive, so a component that installs RestructuringModule still receives SignatureModule, and any other restructuring screen that happens to rely on it is served as before. UserInfoModule and DocumentScanModule stay on the outer list, because I have no grounds for tying either to one of the three groups.

The penalty pair is the third group. restructuringCancelPenalty and restructuringPenaltyCompleted read as an operation with its own final screen, so another flow could probably offer it without the rest of a restructuring. That is an inference from the names, but the cost of grouping them is small and the result for RestructuringModule is the same. I leave the remaining methods directly in the class, since a nested module for every screen would only add ceremony.

One alternative is to drop sms() here and let some shared module elsewhere contribute it. That would take the SmsFragment injector away from components that rely on RestructuringModule to provide it, and it can't be done in this class alone. Another is to give the second flow a subclass of SmsFragment so that the key differs. That dodges the clash by multiplying classes and does nothing for the signature or penalty screens.

I also consider passing SignatureModule through the modules attribute of @ContributesAndroidInjector on the two signature methods. That would move its bindings down into the fragment subcomponents, where nothing else in the parent component could reach them. Any screen that depends on them from the parent would stop building, so including the module at the level where it is installed today is the safer course.

The nested classes are public, abstract and static, and carry only abstract methods, so Dagger never needs an instance of them. In the includes list they have to be written as RestructuringModule.PenaltyModule and so on, because the annotation stands outside the class body. I call the last one RestructuringSignatureModule, not SignatureModule, since a nested type with that simple name would hide the imported one inside the class.

From the outside, RestructuringModule keeps its name and its effective content. FragmentBindingModule passes RestructuringModule.class to its own @ContributesAndroidInjector, and the matching companion declares a subcomponent with the same module, so both go on receiving the same injectors. The fragments are looked up by class, so where in the source a method is declared has no effect on injection.

What does change is the names of the generated companions. Dagger builds them from the enclosing classes and the method, so RestructuringModule_Sms becomes RestructuringModule_SmsScreenModule_Sms, and the penalty one becomes RestructuringModule_PenaltyModule_RestructuringCancelPenalty. A normal build regenerates them. It still has to be checked that no copies of the old companions are kept in the source tree and that nothing names them by hand. The opening comment and the penalty comment both describe this naming, so both need to tell the new story.

Some limits remain. A module that goes on contributing SmsFragment through its own method still collides, so the class comment has to say that the nested module is the thing to include. The nested modules also don't promise that every dependency is present: apart from SignatureModule, anything the fragments inject must still come from the component that hosts them. I say so next to the signature methods, where the old comment pointed at the list above.

The check that matters runs at compile time. A test component that installs RestructuringModule next to a small module including RestructuringModule.SmsScreenModule should build, given the bindings the screens need, and the same arrangement for the other two nested modules should build as well. Beyond that, a test should pin that a component with RestructuringModule alone still has map entries for SmsFragment, both penalty fragments and both signature fragments, since losing one would only show up as a failed injection when the screen opens.

@@ -1,10 +1,11 @@
 /*
  * Registers the restructuring screens, plus SmsFragment, with Dagger Android so each fragment can
  * be injected by its class. For each abstract method Dagger creates a companion module named after
- * this class and the capitalised method, such as RestructuringModule_RestructuringInit for
+ * the declaring class and the capitalised method, such as RestructuringModule_RestructuringInit for
  * restructuringInit, which binds an injector factory for the returned fragment into the
- * class-keyed map. The included modules bring user info, document scan and signature bindings into
- * any component that installs this module.
+ * class-keyed map. For a method in a nested module the name holds both classes, such as
+ * RestructuringModule_SmsScreenModule_Sms for sms. The included modules bring user info, document
+ * scan and signature bindings into any component that installs this module.
  */
 package kz.garvelin.credit.restructuring;
 
@@ -41,17 +42,23 @@
 
 /**
  * If an included module also contributes an injector for one of the fragments below, the two map
- * entries share one key and the graph check fails.
+ * entries share one key and the graph check fails. A module that needs the SMS, penalty or
+ * signature screens should include the nested module that holds them and not contribute them again:
+ * Dagger installs a module once per component, however many other modules include it.
  */
 @Module(includes = {
         UserInfoModule.class,
         DocumentScanModule.class,
-        SignatureModule.class
+        RestructuringModule.PenaltyModule.class,
+        RestructuringModule.SmsScreenModule.class,
+        RestructuringModule.RestructuringSignatureModule.class
 })
 public abstract class RestructuringModule {
 
     // Each method has no parameters and no body and is never called; only the return type, which
-    // selects the fragment, and the name, which names the companion module, matter.
+    // selects the fragment, and the name, which names the companion module, matter. Screens that
+    // another flow may show as well belong in the nested modules at the end of this class, so that
+    // they can be included without the rest.
     @ContributesAndroidInjector
     @NotNull
     public abstract RestructuringApplyBottomFragment restructuringApply();
@@ -67,19 +74,6 @@
     @ContributesAndroidInjector
     @NotNull
     public abstract RestructuringScheduleBottomFragment restructuringScheduleBottom();
-
-
-    // Method and fragment names differ here: restructuringCancelPenalty yields
-    // RestructuringModule_RestructuringCancelPenalty, whose key is
-    // RestructuringPenaltyFragment.class, so searching by the fragment name will not find that
-    // module.
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract RestructuringPenaltyFragment restructuringCancelPenalty();
-
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract RestructuringPenaltyCompletedFragment restructuringPenaltyCompleted();
 
     @ContributesAndroidInjector
     @NotNull
@@ -132,24 +126,56 @@
     @NotNull
     public abstract RestructuringConfirmFragment restructuringConfirm();
 
-    // SmsFragment comes from another package; if another module installed in the same component
-    // also contributes it, both entries share one key and the graph fails.
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract SmsFragment sms();
-
     @ContributesAndroidInjector
     @NotNull
     public abstract RestructuringWaitingFragment restructuringWaiting();
 
-    // Each signature fragment gets its own injector; the subcomponents declare no modules, so
-    // their dependencies must come from the parent component, which includes the modules listed
-    // above.
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract RestructuringSignatureApplicationFragment restructuringSignatureApplication();
+    /**
+     * The penalty cancellation screens.
+     */
+    @Module
+    public abstract static class PenaltyModule {
 
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract RestructuringSignatureAgreementFragment restructuringSignatureAgreement();
+        // Method and fragment names differ here: restructuringCancelPenalty yields
+        // RestructuringModule_PenaltyModule_RestructuringCancelPenalty, whose key is
+        // RestructuringPenaltyFragment.class, so searching by the fragment name will not find that
+        // module.
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract RestructuringPenaltyFragment restructuringCancelPenalty();
+
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract RestructuringPenaltyCompletedFragment restructuringPenaltyCompleted();
+    }
+
+    /**
+     * The SMS screen. SmsFragment comes from another package, so another flow in the same component
+     * may need it too; that flow's module should include this one.
+     */
+    @Module
+    public abstract static class SmsScreenModule {
+
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract SmsFragment sms();
+    }
+
+    /**
+     * The signature screens, together with the signature bindings.
+     */
+    @Module(includes = SignatureModule.class)
+    public abstract static class RestructuringSignatureModule {
+
+        // Each signature fragment gets its own injector; the subcomponents declare no modules, so
+        // their dependencies must come from the parent component. This module brings only
+        // SignatureModule there; a component without RestructuringModule has to supply the rest.
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract RestructuringSignatureApplicationFragment restructuringSignatureApplication();
+
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract RestructuringSignatureAgreementFragment restructuringSignatureAgreement();
+    }
 }
